The two copy methods in the party privacy preference converter look up the same values several times. They also build a surrogate key that is thrown away when there is no id, and they declare a variable wider than where it is used. The logic should read plainly while the converted results stay exactly the same.

On the way out, copyToTransferObject creates a SurrogateKey before it knows whether the business object has a key. It then calls getPartyPrivPrefIdPK twice, once to test for null and once to parse. When the id is null, the key object is allocated and simply dropped. On the way in, copyToBusinessObject declares `str` as null above the entity reference block, although it is only meaningful inside that block. It also calls toPartyPrivPref.getEntityRef() three times: once for the nulled check, once for the null test and once to read the instance key. The repetition makes the null handling harder to follow than it needs to be.

The fix stays local. I read each getter once into a well-named local. The SurrogateKey is created only inside the branch that uses it. The party id string moves into the block that assigns it and gets a name that says what it is. I considered pulling the entity reference handling into a helper method, but it is used once and the inherited converter probably has its own conventions for such helpers, so local variables are the least intrusive choice. The stray blank line inside the idPK branch goes too.

Behaviour must not change. getEntityRef and getPartyPrivPrefIdPK are probably plain getters, so reading them once is equivalent to reading them repeatedly. The order of calls stays the same: super first, then the casts, then key, then party id. The isPersistableObjectFieldNulled check still receives the same reference. A null result from convertToString still leaves the party id untouched. A test should pin down that a null id leaves idPK unset on the transfer object. It should also check that a present, non-nulled null entity reference still writes an empty party id.

Two examples. With a business key of "12", the old and new code both set idPK to a SurrogateKey whose value is 12. With a null key, both leave idPK unset, and only the old code allocates an unused SurrogateKey. With a transfer object whose entityRef is null and not flagged as nulled, both versions write "" as the party id. With a reference whose instance key is 7, both write "7".

@@ -48,11 +48,12 @@
 
 		PartyPrivPref toPartyPrivPref = (PartyPrivPref) to;
 		TCRMPartyPrivPrefBObj bObjPartyPrivPref = (TCRMPartyPrivPrefBObj) bObj;
-		SurrogateKey primaryKey = new SurrogateKey();
 
 		// The key is copied only when present and is parsed from its string form into a long.
-		if (bObjPartyPrivPref.getPartyPrivPrefIdPK() != null) {
-			primaryKey.set_value(DWLFunctionUtils.getLongFromString(bObjPartyPrivPref.getPartyPrivPrefIdPK()));
+		String partyPrivPrefIdPK = bObjPartyPrivPref.getPartyPrivPrefIdPK();
+		if (partyPrivPrefIdPK != null) {
+			SurrogateKey primaryKey = new SurrogateKey();
+			primaryKey.set_value(DWLFunctionUtils.getLongFromString(partyPrivPrefIdPK));
 			toPartyPrivPref.setIdPK(primaryKey);
 		}
 		// A null reference leaves entityRef untouched on the transfer object.
@@ -74,16 +75,15 @@
 		String idPK = ConversionUtil.getBObjIdPK(bObjPartyPrivPref, toPartyPrivPref);
 		if (idPK != null) {
 			bObjPartyPrivPref.setPartyPrivPrefIdPK(idPK);
-
 		}
-		String str = null;
 		// Unless EntityRef is flagged as nulled, a null reference writes an empty party id, and a
 		// present one writes its instance key as a string. A null conversion result leaves the
 		// party id unchanged.
-		if (!isPersistableObjectFieldNulled("EntityRef", toPartyPrivPref.getEntityRef())) {
-			str = toPartyPrivPref.getEntityRef() == null ? "" : ConversionUtil.convertToString(toPartyPrivPref.getEntityRef().getInstancePK());
-			if (str != null) {
-				bObjPartyPrivPref.setPartyId(str);
+		EntityReference entityRef = toPartyPrivPref.getEntityRef();
+		if (!isPersistableObjectFieldNulled("EntityRef", entityRef)) {
+			String partyId = entityRef == null ? "" : ConversionUtil.convertToString(entityRef.getInstancePK());
+			if (partyId != null) {
+				bObjPartyPrivPref.setPartyId(partyId);
 			}
 		}
 
